Mistakes on the change-password screen are reported one modal alert at a time. The user has to dismiss the alert, work out which field it meant, fix it, and press the button again, only to meet the next problem. Nothing points at the field at fault, and nothing is checked until the button is pressed.

Each problem should appear on the field it belongs to, with the same wording as today. All problems should show after one press, and focus should move to the first bad field. A field should be checked when the user leaves it, and its error should clear once they type into it again.

The click handler on the submit button works in a fixed order. It recomputes the three digests, then runs an if/else-if chain over the raw text of the three fields. A field that fails `Globals.isValidPassword` raises a `UIModules.showAlert` with its own string resource. If all three pass but the new and confirm text differ, a fourth alert shows the mismatch message. Only when every check passes does it execute `ChangepassAsync` with `ApiURLs.CHANGE_PASSWORD`. The comment over the chain states the consequence: checks stop at the first failure, so at most one alert appears.

That chain is the whole source of the problem. Because it stops at the first failure, the user learns about problems one per press. Because an alert is not tied to any view, the only link to the field is the wording of the message. Nothing checks a field before the button is pressed, even though the three fields sit in plain view and the user moves between them.

What I want is the usual Android form pattern: `EditText.setError` on the field at fault, with the same four string resources, so the wording does not change. A press of the button should check every field, mark every failure at once, move focus to the first one, and send nothing. Errors should clear as soon as the field's text changes. A field should also be checked when it loses focus, so the user gets feedback before pressing anything.

I considered keeping the alert and only adding focus to the bad field. That still shows one problem per press, and the modal dialog still has to be dismissed. I also considered collecting all messages into a single alert. That restores the full picture but still separates the message from its field. Inline errors fix both points and need nothing beyond what `EditText` already offers.

For the structure, I add a small helper `checkField(EditText, int)`. It runs `Globals.isValidPassword` on the field's raw text. It clears the error and returns true on success, and sets the error from the given string resource and returns false on failure. A second helper, `checkPasswordsMatch`, compares the raw text of the new and confirm fields. On a mismatch it puts the existing mismatch message on the confirm field, which is where the user types the repeat. `validateFields` calls `checkField` for all three fields without short-circuiting, so every failure is marked.

`validateFields` runs the equality check only when both the new and confirm values are valid on their own. This matches today's ordering, where the mismatch alert can appear only after all three validity checks have passed. It also avoids stacking a mismatch complaint onto a field that already has a more basic problem. The old field's validity does not gate the match check, since the two are independent. `validateFields` then picks the first failing field in screen order (old, new, confirm), requests focus on it, and returns false. If nothing fails it returns true.

The click handler keeps its opening exactly as it is. The three digests are still recomputed on every press before validation. That comment stays true, and the task still reads the digests from the outer fields after the handler has filled them. The chain becomes a single `if (validateFields())`. Inside it I hide the keyboard with the same `UIModules.hideKeyboard(ctx, parLay)` call the background tap already uses, so the progress dialog is not half covered. Then the task executes with the URL as its only parameter, as before. The comment about "at most one alert" is no longer true, so I rewrite it to say every field is checked and each failure is marked on its own field. The remark that validity and equality use the raw text and not the digests still holds, and I keep it.

Clearing errors as the user types needs a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. I write one small static nested watcher that takes the fields to clear as varargs. The old and confirm fields clear only themselves. The new field's watcher also clears the confirm field, because a mismatch marked there may no longer hold once the new password changes. It may also clear a plain validity error on the confirm field. That is acceptable, since the next press or focus loss re-checks it. The watcher calls `setError(null)` only when an error is present, so the no-op case stays quiet.

Checking on focus loss uses `setOnFocusChangeListener` lambdas. They act only when focus leaves and the field is not empty. I don't want tabbing past an untouched field to mark it red before the user has had a chance to type. The confirm field's listener goes one step further. If it passes `checkField` and the new field's text also passes `Globals.isValidPassword`, it runs `checkPasswordsMatch`, so a mismatch shows as soon as the user leaves the confirm field. I do not re-check the match when focus leaves the new field. The confirm field is usually still empty at that point, and its own check on leaving, or the button press, covers it.

One interaction needs care. When `validateFields` calls `requestFocus` on the first bad field, the field that had focus loses it and its focus listener may run. That listener only calls the same checks, which set the same error or clear it, so the end state is the same whichever order they run in. The watchers are untouched by focus changes and fire only on text changes, so showing an error never clears itself.

Here is an example. Suppose the old field holds text that `Globals.isValidPassword` rejects, and the new and confirm fields hold two different values that it accepts. Today one press shows only the "please enter valid old password" alert. The user fixes that and presses again, and only then sees the mismatch alert. With the new code, one press marks the old field with the old-password message and the confirm field with the mismatch message, and focus moves to the old field. No request is sent in either version. In a second case all three are valid and new equals confirm. Both versions compute the digests and execute `ChangepassAsync`, and the new one also hides the keyboard first.

Nothing else changes for callers. Other screens still just start this activity with an `Intent`. The public fields, the task, its parameters, the reply handling, and the success dialog are all untouched. Server-side failures and the generic "something went wrong" message still arrive as alerts from `onPostExecute`, since they cannot be pinned to a field.

A test should check several things. One press with several bad fields sets an error on each of them and focus lands on the first in screen order. A mismatch is reported on the confirm field only when both new values are individually valid. Leaving an empty field sets no error. Typing into a field clears its error, and typing into the new field clears the confirm field's error. A fully valid form sends exactly one request with the three digests, as today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +84,32 @@
         newPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         confirmPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
+        // Typing into a field clears its error; a change to the new password also clears the
+        // confirm field's error, since a mismatch reported there may no longer hold.
+        oldPasswordField.addTextChangedListener(new ErrorClearingWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordField, confirmPasswordField));
+        confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordField));
+
+        // Leaving a field checks it on the spot, but only once something has been typed, so
+        // moving past an empty field does not raise an error early.
+        oldPasswordField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && oldPasswordField.length() > 0) {
+                checkField(oldPasswordField, R.string.please_enter_valid_old_password);
+            }
+        });
+        newPasswordField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && newPasswordField.length() > 0) {
+                checkField(newPasswordField, R.string.please_enter_valid_new_password);
+            }
+        });
+        confirmPasswordField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && confirmPasswordField.length() > 0
+                    && checkField(confirmPasswordField, R.string.please_enter_valid_confirm_new_password)
+                    && Globals.isValidPassword(newPasswordField.getText().toString())) {
+                checkPasswordsMatch();
+            }
+        });
+
 
         parLay = (RelativeLayout) findViewById(R.id.parLay);
         // A tap anywhere on the background layout hides the soft keyboard.
@@ -94,17 +122,11 @@
             old_password = Globals.generateMD5(oldPasswordField.getText().toString());
             password = Globals.generateMD5(newPasswordField.getText().toString());
             confirm_password = Globals.generateMD5(confirmPasswordField.getText().toString());
-            // Checks run in order and stop at the first failure, so at most one alert appears;
-            // validity and the new/confirm equality test both use the raw text, not the digests.
-            if (!Globals.isValidPassword(oldPasswordField.getText().toString())) {
-                UIModules.showAlert(ctx, getResources().getString(R.string.please_enter_valid_old_password));
-            } else if (!Globals.isValidPassword(newPasswordField.getText().toString())) {
-                UIModules.showAlert(ctx, getResources().getString(R.string.please_enter_valid_new_password));
-            } else if (!Globals.isValidPassword(confirmPasswordField.getText().toString())) {
-                UIModules.showAlert(ctx, getResources().getString(R.string.please_enter_valid_confirm_new_password));
-            } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                UIModules.showAlert(ctx, getResources().getString(R.string.new_password_and_confirm_password_should_be_the_same));
-            } else {
+            // Every field is checked on each press and each failure is marked on its own field,
+            // so several problems show at once; validity and the new/confirm equality test both
+            // use the raw text, not the digests.
+            if (validateFields()) {
+                UIModules.hideKeyboard(ctx, parLay);
                 // The URL is the task's only parameter and comes back as param[0] in
                 // doInBackground.
                 String csvNames2 = ApiURLs.CHANGE_PASSWORD;
@@ -126,6 +148,58 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    /**
+     * Checks every field and marks each one that fails with its own message, so the user sees all
+     * problems at once. Focus moves to the first failing field in screen order. Returns true only
+     * when every check passes.
+     */
+    private boolean validateFields() {
+        boolean oldValid = checkField(oldPasswordField, R.string.please_enter_valid_old_password);
+        boolean newValid = checkField(newPasswordField, R.string.please_enter_valid_new_password);
+        boolean confirmValid = checkField(confirmPasswordField, R.string.please_enter_valid_confirm_new_password);
+        // The two new values are compared only when both are valid on their own, so the confirm
+        // field never shows a mismatch on top of a more basic problem.
+        boolean matches = newValid && confirmValid && checkPasswordsMatch();
+
+        EditText firstInvalid = null;
+        if (!oldValid) {
+            firstInvalid = oldPasswordField;
+        } else if (!newValid) {
+            firstInvalid = newPasswordField;
+        } else if (!confirmValid || !matches) {
+            firstInvalid = confirmPasswordField;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Validates the raw text of one field, clearing its error when it passes and setting the given
+     * message on it when it fails.
+     */
+    private boolean checkField(EditText field, int messageRes) {
+        if (Globals.isValidPassword(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getResources().getString(messageRes));
+        return false;
+    }
+
+    /**
+     * Compares the raw new and confirm text and marks the confirm field when they differ.
+     */
+    private boolean checkPasswordsMatch() {
+        if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            return true;
+        }
+        confirmPasswordField.setError(getResources().getString(R.string.new_password_and_confirm_password_should_be_the_same));
+        return false;
     }
 
     /**
@@ -223,6 +297,34 @@
     }
 
     /**
+     * Clears the error on each of its fields as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Only closes the drawer and consumes the selection; no item leads anywhere from this screen.
      */
     @Override
